The skill tests leave several boundaries and mirror cases unchecked. A cast with exactly its MP cost, and a quick-press dash with exactly its 5 MP, are never tried. The dash is only tested to the right. Taking the # stance is never shown to be free. The automatic potion is only tested below its threshold, never with HP above it or with the threshold at 0, which is what "off" means. A change in any of these would go unnoticed. The suite should cover these cases in the same style, and it should keep restoring the static potion threshold.

The suite drives a fresh game through Host with raw key codes and checks the numbers that come out. Each existing case tests one side of a rule and leaves the other side or the edge open. I want to close those edges without touching what the current checks already assert.

Take the cast test first. It sets MP to 9 and presses 49, which holds skill 3 at 10 MP, and expects the first console text of texts[21] with MP untouched. Then it sets MP to 50 and expects 40. Neither value equals the cost. Suppose the rule were written as "more than the cost" instead of "at least the cost". 9 would still be refused, 50 would still go through, and the test would pass while a player with exactly 10 MP could not cast. So I add a case that starts at 10 MP. Under the intended rule, one press of 49 leaves MP at 0 and attrs[9] at 7, the same freeze-cast state code the first test sees.

That new case also pins down something else. Once MP is 0, the next refusal should be the MP message and not the cooldown message. To isolate that, I clear the cooldown the way the first test does. I set PlayerState.stageInfo[3][4] to 0, sleep 5 ms, run an idle frame, and then press. Before that I spend 20 idle frames. The first test shows that twenty frames after a cast the player can take a press again, and the refusal there is the cooldown line, not silence. Starting from 10 MP, the expected trace is 10 to 0 on the cast, then 0 again on the second press, with line 1 of texts[21] on the console. An implementation that shows the cooldown message for an empty pool, or that wrongly lets a 0-MP cast through, breaks one of those two assertions.

The stance test presses 35 and expects attrs[9] to be 8. It checks MP only later, after walking and pressing key 1, where it expects 50. That 50 mixes two claims: that entering the stance is free, and that key 1 casts nothing in it. If entering the stance cost MP and key 1 happened to refund it, or the costs happened to line up, the single check would blur them. The starting MP is 50; the stance test's own later assertion and the dash test's "50 to 45" both show this. So I assert 50 right after the 35 press. That one line separates the two claims.

The dash test places the player at column 3 and sleeps 310 ms so the quick-press window has passed. It then expects a plain right step of 16, a dash of 30 on the second press, and MP from 50 to 45. Only code -4 is exercised. The skill-effects test already uses -3 as a left walk, through Host.hold, where it only asserts that state[0] gets smaller. Nothing checks that a quick double press to the left also dashes and pays. A dash routine that handles one direction and falls back to walking in the other is exactly the kind of asymmetry a mirror test catches. I place the player at column 20 so there is room on the left, set state 1 to 0 as the right-hand test does, and expect deltas of -16 and then -30, with MP at 45.

I considered folding the left dash into the existing right-dash test, after its low-MP part. That test ends with MP at 4 and the player somewhere along the row, so a left dash there would also need MP refilled and its position reasoned about. A separate test that starts from Host.play keeps the expected numbers identical to the right-hand case and easy to read side by side.

The dash cost gets the same boundary treatment as the cast cost. The existing test shows 50 dashing and 4 walking, but not 5. My second new dash test starts at 5 MP from column 3. The first press after the 310 ms sleep walks, the second dashes 30, and MP reaches 0. Then it sleeps again and repeats the pair, expecting a walk of 16 with MP still 0. That last part confirms that an empty pool really falls back to walking and does not go negative. The distance travelled is 16 + 30 + 16 + 16, the same total the existing test covers from the same column, so the player stays on the row.

The potion test buys two small HP potions and sets Actor.autoRefill[0] to 40. It drops HP to 80 and watches one potion bring it to 130 per frame until the row empties. It never shows the negative case, where HP is above the threshold and nothing is drunk. It also never shows that a threshold of 0 means off. Yet the finally block relies on that: its comment says resetting to 0 leaves later tests without automatic potions. If 0 were treated as "drink whenever hurt", that reset would quietly turn automatic potions on for every later test. That deserves its own check.

The new potion test buys the same two potions and runs three steps inside the same try/finally reset. First, with the threshold at 40, it takes a one-point hit. HP starts at 201, which follows from the existing test going from a full start to 80 with a 121-point hit, so HP becomes 200. After one frame HP must still be 200 and the row must still hold 2. I chose a one-point hit rather than something nearer the threshold because I can only infer the maximum HP. The 80-is-under-40% wording suggests it is probably about 201, and 200 is safely above 40% of any plausible maximum. Second, with the threshold at 0, it takes a 120-point hit to 80, the same level that triggers a drink in the other test. After a frame HP must stay 80 and the row must hold 2. Third, it raises the threshold back to 40 and runs one frame with no further hit. HP must become 130 and the row must hold 1. That shows the potion system was only dormant at 0, not broken by the earlier steps.

Under the present suite none of these inputs are tried at all. A regression such as "strictly greater than cost" would pass everything today. After the new tests, the same regression fails the 10-MP cast or the 5-MP dash. The same holds for "threshold 0 means always", which fails the 80-HP frame, and for "the stance charges MP", which fails the new 50 check.

Static state matters here because the tests share PlayerState and Actor tables. Host.play probably builds a fresh world, but the potion test's try/finally shows that autoRefill at least outlives a game. So the new potion test restores autoRefill[0] to 0 in a finally block, the same way. The cast boundary test writes stageInfo[3][4] to 0, which the first test also does, and that only clears a cooldown, so it leaves nothing worse behind. The dash tests touch only the player's own MP and position.

I also extend the header comment so the direction codes the tests now lean on are spelled out: -4 right, -3 left, -2 down. The new dash tests and the stance step are easier to follow when the reader does not have to infer which negative code is which. No existing assertion is dropped or loosened. Every call the new tests make already appears in the file in the same form: Host.play, Host.frames, Thread.sleep, placeAt, setState, storeItem, addStat, the stageInfo and units tables, Console.line and MainCanvas.textAt.

@@ -1,6 +1,7 @@
 /*
  * Tests of the player's skills, each driven through Host on a new game by key codes: 49 casts what
- * key 1 holds, 55 key 7, 35 is the # key, 48 key 0, and negative codes are directions and fire.
+ * key 1 holds, 55 key 7, 35 is the # key, 48 key 0, and negative codes are directions and fire
+ * (-4 steps right, -3 left and -2 down).
  * Each test sets stats and the static PlayerState tables by hand, runs frames, then checks MP, the
  * state codes in attrs[9], the console line, positions, gold and bag rows. Waits in real time
  * (Thread.sleep) separate single presses from quick double presses and let cooldowns run out.
@@ -61,12 +62,34 @@
     }
 
     @Test
+    public void aCastWithExactlyItsCostGoesThroughAndEmptiesMp() throws Exception {
+        MainCanvas canvas = Host.play();
+        PlayerState player = canvas.world.player;
+        // key 1 holds skill 3 (10 MP): 9 is refused, so exactly 10 must be enough and leave 0
+        player.stats[1] = 10;
+        Host.frames(canvas, 49, 1);
+        assertEquals(0, player.stats[1]);
+        assertEquals(7, player.attrs[9]);
+        // With the cooldown cleared, a press on an empty pool is refused for MP (the first line),
+        // not for the cooldown, and MP does not go below 0.
+        Host.frames(canvas, 0, 20);
+        PlayerState.stageInfo[3][4] = 0;
+        Thread.sleep(5);
+        Host.frames(canvas, 0, 1);
+        Host.frames(canvas, 49, 1);
+        assertEquals(0, player.stats[1]);
+        assertEquals(MainCanvas.textAt(MainCanvas.texts[21], 1), Console.line);
+    }
+
+    @Test
     public void hashTogglesTheSkillStance() throws Exception {
         MainCanvas canvas = Host.play();
         World world = canvas.world;
         PlayerState player = world.player;
         Host.frames(canvas, 35, 1);
         assertEquals(8, player.attrs[9]);
+        // taking the stance is free: MP stays at its starting 50
+        assertEquals(50, player.stats[1]);
         // in the stance the player walks by the skill's step and casts nothing
         short y = player.state[1];
         Host.frames(canvas, -2, 2);
@@ -208,6 +231,47 @@
     }
 
     @Test
+    public void aSecondQuickPressLeftDashesLeftAndPaysMp() throws Exception {
+        MainCanvas canvas = Host.play();
+        PlayerState player = canvas.world.player;
+        player.placeAt(20, 9, true);
+        player.setState(1, 0);
+        // The mirror of the right-hand dash: a plain step of 16 to the left, then a dash of 30 to
+        // the left for 5 MP (50 to 45).
+        Thread.sleep(310);
+        short x = player.state[0];
+        Host.frames(canvas, -3, 4);
+        assertEquals(-16, player.state[0] - x);
+        x = player.state[0];
+        Host.frames(canvas, -3, 4);
+        assertEquals(-30, player.state[0] - x);
+        assertEquals(45, player.stats[1]);
+    }
+
+    @Test
+    public void aDashWithExactlyItsCostGoesThroughAndEmptiesMp() throws Exception {
+        MainCanvas canvas = Host.play();
+        PlayerState player = canvas.world.player;
+        player.placeAt(3, 9, true);
+        player.setState(1, 0);
+        // 4 MP walks, so exactly 5 must still dash and leave 0
+        player.stats[1] = 5;
+        Thread.sleep(310);
+        Host.frames(canvas, -4, 4);
+        short x = player.state[0];
+        Host.frames(canvas, -4, 4);
+        assertEquals(30, player.state[0] - x);
+        assertEquals(0, player.stats[1]);
+        // with nothing left the next quick press walks and MP stays at 0
+        Thread.sleep(310);
+        Host.frames(canvas, -4, 4);
+        x = player.state[0];
+        Host.frames(canvas, -4, 4);
+        assertEquals(16, player.state[0] - x);
+        assertEquals(0, player.stats[1]);
+    }
+
+    @Test
     public void anAutomaticPotionRestoresHpAndTheSlotEmptiesWhenTheyRunOut() throws Exception {
         MainCanvas canvas = Host.play();
         PlayerState player = canvas.world.player;
@@ -240,4 +304,35 @@
             Actor.autoRefill[0] = 0;
         }
     }
+
+    @Test
+    public void anAutomaticPotionWaitsForTheThresholdAndStaysOffAtZero() throws Exception {
+        MainCanvas canvas = Host.play();
+        PlayerState player = canvas.world.player;
+        player.storeItem(PlayerState.units, 17, 0, -1);
+        player.storeItem(PlayerState.units, 17, 0, -1);
+        int row = PlayerState.equipped[4];
+        try {
+            // at 40 %, a one-point hit (201 to 200) stays above the threshold and drinks nothing
+            Actor.autoRefill[0] = 40;
+            player.addStat(-1, 0);
+            Host.frames(canvas, 0, 1);
+            assertEquals(200, player.stats[0]);
+            assertEquals(2, PlayerState.units[row][1]);
+            // at 0 the automatic potion is off: HP falls to 80 and both potions are kept
+            Actor.autoRefill[0] = 0;
+            player.addStat(-120, 0);
+            Host.frames(canvas, 0, 1);
+            assertEquals(80, player.stats[0]);
+            assertEquals(2, PlayerState.units[row][1]);
+            // back at 40 %, the same 80 is under it and one potion is drunk on the next frame
+            Actor.autoRefill[0] = 40;
+            Host.frames(canvas, 0, 1);
+            assertEquals(80 + 50, player.stats[0]);
+            assertEquals(1, PlayerState.units[row][1]);
+        } finally {
+            // autoRefill is static, so it is reset even when an assertion fails
+            Actor.autoRefill[0] = 0;
+        }
+    }
 }
